A location holds coordinates, but the only way to compare two places is equality, and for unsaved locations that demands exactly matching latitude and longitude. Two readings taken a few metres apart therefore count as unrelated places. We want a location to be able to say how far it is, in metres, from a point or another location, and whether another location lies within a given radius. It should also be possible to sort a list of locations nearest first and to pick the closest one within a radius. Equality must keep its present meaning.

The class carries a latitude and a longitude with plain getters and setters, and apart from storing, parcelling and printing them, the only thing it does with the two together is compare them in equals. That comparison is strict: ids must match, and when the id is 0 both doubles must be exactly equal. The comment there says so in as many words, with no tolerance. So the type can answer "is this the same record or the same pair of numbers", but not "is this roughly the same place".

That gap matters because coordinates in an app like this probably come from more than one source, such as a geocoded address or a place picked in a search. Two such sources rarely agree to the last digit. Anyone who wants closeness today has to take the getters and do the geometry at the call site, and each call site can choose its own unit and its own treatment of the boundary.

Take one unsaved location at 46.624333, 14.304303 and another at 46.624433, 14.304303. They differ by 0.0001 degrees of latitude, which is about 11 metres on the ground. Under the present lines equals gives false and there is nothing else to ask. With the new methods equals still gives false, distanceTo gives roughly 11, isWithin with a radius of 50 gives true, and isWithin with a radius of 5 gives false.

The tempting shortcut is to put a tolerance into equals. I reject that for two reasons. Tolerant equality is not transitive: a can be near b and b near c while a and c are too far apart. Callers also already rely on equals to decide whether a listed location is the currently selected one, and loosening it could make two neighbouring places both look selected. Closeness should be a separate question with its own name.

For the measurement I use Location.distanceBetween from the platform instead of writing a formula here. Comparing raw differences in degrees would be wrong, because a degree of longitude shrinks towards the poles, so a fixed number of degrees means a different distance in each direction. A hand-written great-circle formula would work, but it would add an earth radius constant and trigonometry to a small model class for something Android already offers. The method fills a float array, and an array of length one is enough because I only need the distance and not the bearings.

The basic method takes a latitude and a longitude, and the variant taking another UserLocation delegates to it. I want both because a reference point is often just a pair of numbers, and building a UserLocation with an invented address only to measure from it would be awkward. Both return metres as a float, which is what the platform call produces. Across a city that type is far finer than any position fix, and even across continents it stays good to within a couple of metres.

isWithin treats the radius as inclusive, so a location exactly on the boundary counts as inside. A radius of 0 then accepts only a measured distance of 0, and a negative radius never matches, since a distance is not negative. I do not throw for a negative radius, because "nothing is that close" is a sensible answer to it.

Sorting is the second half of the need. nearestFirst is a static factory that takes the reference point and returns a Comparator, written as an anonymous class in the way getListType already uses one for its TypeToken. It captures two primitives, so moving some location with setLatitude after the comparator exists does not shift the reference point. It compares with Float.compare and not by subtraction, because casting a small difference to int would turn half a metre into 0.

That comparator has one trap worth documenting. Two different locations at the same distance, say one due north and one due south of the point, can compare as 0 although equals says they differ. For sorting a list this is harmless, since the library sort is stable and keeps their existing order. In a TreeSet or as keys of a TreeMap one of them would vanish, so the Javadoc warns against that use.

findNearest covers the question "which of these places am I at". It could sort and take the first element, but that would reorder or copy the caller's list for a single answer, so it makes one pass instead. It returns null when the list is empty or nothing lies within the radius, and the Javadoc states that. Only a strictly smaller distance replaces the current candidate, so among equally close locations the first in the list wins, which agrees with what a stable sort would put first.

As an example, take the point 46.624333, 14.304303 and a list whose first location is at latitude 46.625333 and whose second is at 46.624433, both at the same longitude as the point. The distances are about 111 and 11 metres. Sorting with nearestFirst puts the second location in front. findNearest with a radius of 50 returns the second location, with a radius of 5 it returns null, and with a radius of 200 it still returns the second one even though both qualify.

Distance looks at coordinates only, and this gives a result that may surprise someone. Two locations that both have id 7 are equal even when their coordinates differ, yet isWithin can be false for them. I think that is right, because the id says which record it is and the coordinates say where it is, but I want it written in the class Javadoc and hinted at beside the strict comparison in equals. If a coordinate is NaN the distance is probably NaN as well. In that case the radius checks fail and Float.compare sorts that location last.

No fields are involved, so neither the parcel order nor what Gson reads is affected, and the new methods only read state. Tests should pin down a distance of 0 for identical coordinates, about 11 metres for the pair above within a small tolerance, and the inclusive boundary by passing the measured distance back as the radius. They should also cover the sort order, the first-wins rule, null for an empty list and for a radius that is too small, and equals still being false for the 11 metre pair. Because distanceBetween is platform code, these tests need to run on a device or against a real Android implementation, not against bare stubs.

@@ -2,22 +2,28 @@
  * Carries a place as coordinates, a name and an address, and can be passed in a Parcel or read as
  * a list by Gson. The shorter constructors delegate downward, filling an empty name and id 0.
  * Equality depends on the id first and on exact coordinates only when the id is 0. The hash uses
- * the id alone, so objects that are equal always hash alike.
+ * the id alone, so objects that are equal always hash alike. Distances come from the platform in
+ * metres; they serve closeness checks and sorting, and play no part in equality.
  */
 package com.welvenor.android.disu.core.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A location the user picks or saves: coordinates, an optional name (alias) and an address.
  * A location that is not saved on the server has id 0. Two saved locations are equal when their
  * ids are; two unsaved ones when their coordinates are too.
+ *
+ * Being close is a separate question from being equal. Distances are in metres and look at the
+ * coordinates only, so two locations with the same id can still be far apart.
  */
 public class UserLocation implements Parcelable {
 
@@ -65,6 +71,42 @@
         return new TypeToken<List<UserLocation>>() {}.getType();
     }
 
+    /**
+     * Orders locations by their distance from the given point, the closest first. Two locations
+     * that are equally far away compare as 0 even when they are not equal, so this is meant for
+     * sorting lists. A TreeSet or TreeMap using it would drop one of them.
+     */
+    public static Comparator<UserLocation> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<UserLocation>() {
+            @Override
+            public int compare(UserLocation first, UserLocation second) {
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the location closest to the given point among those at most radiusMeters away, or
+     * null when there is none. Of several equally close locations the first in the list wins.
+     */
+    public static UserLocation findNearest(List<UserLocation> locations, double latitude,
+            double longitude, float radiusMeters) {
+        UserLocation nearest = null;
+        float nearestDistance = 0;
+        for (UserLocation location : locations) {
+            final float distance = location.distanceTo(latitude, longitude);
+            // Only a strictly smaller distance replaces an earlier match, which keeps list order
+            // for ties.
+            if (distance <= radiusMeters && (nearest == null || distance < nearestDistance)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
@@ -99,6 +141,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the distance in metres from this location to the given point, measured along the
+     * earth's surface. The point is given in degrees.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        // distanceBetween stores the distance at index 0. A longer array would also receive
+        // bearings, which are not needed here.
+        final float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres between this location and the other one.
+     */
+    public float distanceTo(UserLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the other location is at most radiusMeters away from this one. A location
+     * exactly on the radius counts as within it. Ids are ignored.
+     */
+    public boolean isWithin(UserLocation other, float radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,7 +192,8 @@
         final UserLocation other = (UserLocation) obj;
         // Ids must always match. For example, ids 7 and 7 are equal even with different
         // coordinates, while two id-0 locations are equal only when both doubles compare exactly
-        // equal, with no tolerance.
+        // equal, with no tolerance. To ask whether two places are merely close to each other, use
+        // isWithin instead.
         return id == other.id
                 && (id != 0 || (latitude == other.latitude && longitude == other.longitude));
     }
